The local photo picker always lays its grid out in four columns, and nothing a caller does can change that. Screens that open the picker from different places cannot ask for a denser or a roomier grid, for example fewer, larger thumbnails for a single-pick flow. Callers should be able to ask for a column count when they launch the picker. Every existing launch must keep four columns, and a missing or nonsensical count must still give a working grid rather than a crash.

Today the column count is a literal in initView: the layout manager is built as new GridLayoutManager(this, 4). The three static launchers, startFromFragment, startFromActivity and startFromSupportFragment, put only the show-bottom flag into the Intent. onInit reads only that flag. So neither the Intent nor the launchers have a way to carry a column count, and the screen has no other input that could set it.

The obvious hook would seem to be PhotoSelection.columns. That name is misleading. In onPreview it is compared with PhotoList.size() to refuse previewing past the limit, and in updateMenuText it is shown as the "of N" in the done label. It is the selection limit, not a layout setting. Reusing it would tie grid width to how many photos may be picked, and it is shared static state. The count belongs to this one launch, so I carry it the same way as the show-bottom flag: as an Intent extra that onInit reads into an instance field, which initView then uses.

The change has four parts. First, I add a public extra key, a public default of 4, and a spanCount field that starts at that default. Second, each launcher gets an overload that takes the count and puts it in the Intent. The existing three-argument signatures delegate to those overloads with the default, so current callers compile and behave exactly as before. Third, onInit reads the extra with the default as fallback. Fourth, initView passes the field to GridLayoutManager.

I am not adding an upper bound. A caller asking for eight columns gets eight. The lower bound matters, though. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and an Intent built by hand could carry 0 or a negative number. onInit therefore replaces any value below 1 with the default. Because the check sits in onInit, it also covers a launch that never went through the launchers, not just the new overloads.

Here are two examples. A caller uses startFromActivity(activity, code, true, 3). Today that overload does not exist, and the only possible grid is four columns. With the change, the Intent carries 3, onInit keeps 3, and initView builds a three-column grid. A caller that sends an Intent with the extra set to 0 would, if the value were passed straight through, crash when initView builds the layout manager. With the clamp, spanCount becomes 4 and the grid looks as it does today. An Intent with no extra at all also yields 4.

Other paths are unaffected. reloadAlbum only refills photos, calls refreshSelection and scrolls to the top, and it keeps the layout manager already set, so switching albums keeps the chosen column count. onPreview forwards only the photo and the show-bottom flag to the preview screen. That screen shows one photo, so it has no use for the count, and I leave that bundle alone. Camera-only mode returns from loadPhotoAlbums before initView ever runs, so the count is read there but simply unused.

Two comments have to follow the code. The class header describes a "four-column grid", which becomes true only by default, so I reword it. The launcher comment speaks of "the three launchers" putting only the show-bottom flag, which is no longer accurate either. I rewrite it to say that every launcher puts the flag and the count, and that the short forms use the default.

A test should pin down four cases. With no extra, the activity's spanCount is 4 and the grid's layout manager reports a span count of 4. With the extra set to 3, both report 3. With 0 or a negative value, both fall back to 4. Finally, each three-argument launcher must produce an Intent whose extra equals the default, so older callers keep their four-column grid through the explicit value rather than by accident.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick local photos or videos from a four-column grid and returns the picks to the
+ * Lets the user pick local photos or videos from a grid (four columns unless the launcher asks for
+ * another count) and returns the picks to the
  * caller as an activity result. Startup reads the show-bottom flag, shows a loading dialog and
  * asks PhotoLoader to load media; its callback builds the grid from album 0 on the UI thread.
  * Selection state is kept in the static PhotoList and the limits in PhotoSelection, so the adapter
@@ -91,27 +92,49 @@
     public boolean isAndroidQ = false;
     public static final String SHOW_BOTTOM_EXTRA = "DATA_IS_SHOE_BOTTOM";
     public boolean showBottom = true;
-
-    /**
-     * Each of the three launchers puts the show-bottom flag in the Intent and starts this screen
-     * for result with the caller's request code, so the picks come back to that Activity or
-     * Fragment.
+    /**
+     * Optional Intent extra with the number of grid columns; a missing value or one below 1 means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String SPAN_COUNT_EXTRA = "DATA_SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Each launcher puts the show-bottom flag and the column count in the Intent and starts this
+     * screen for result with the caller's request code, so the picks come back to that Activity or
+     * Fragment. The launchers without a column count use DEFAULT_SPAN_COUNT.
      */
     public static void startFromFragment(Fragment fragment, int requestCode, boolean isShowBottom) {
+        startFromFragment(fragment, requestCode, isShowBottom, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void startFromFragment(Fragment fragment, int requestCode, boolean isShowBottom, int spanCount) {
         Intent intent = new Intent(fragment.getActivity(), PostLocalPicListActivity.class);
         intent.putExtra(SHOW_BOTTOM_EXTRA, isShowBottom);
+        intent.putExtra(SPAN_COUNT_EXTRA, spanCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromActivity(Activity activity, int requestCode, boolean isShowBottom) {
+        startFromActivity(activity, requestCode, isShowBottom, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void startFromActivity(Activity activity, int requestCode, boolean isShowBottom, int spanCount) {
         Intent intent = new Intent(activity, PostLocalPicListActivity.class);
         intent.putExtra(SHOW_BOTTOM_EXTRA, isShowBottom);
+        intent.putExtra(SPAN_COUNT_EXTRA, spanCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromSupportFragment(androidx.fragment.app.Fragment fragment, int requestCode, boolean isShowBottom) {
+        startFromSupportFragment(fragment, requestCode, isShowBottom, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void startFromSupportFragment(androidx.fragment.app.Fragment fragment, int requestCode, boolean isShowBottom, int spanCount) {
         Intent intent = new Intent(fragment.getContext(), PostLocalPicListActivity.class);
         intent.putExtra(SHOW_BOTTOM_EXTRA, isShowBottom);
+        intent.putExtra(SPAN_COUNT_EXTRA, spanCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -120,6 +143,12 @@
         // Defaults to true when the caller gave no flag; the value is forwarded to the preview
         // screen in onPreview.
         showBottom = getIntent().getBooleanExtra(SHOW_BOTTOM_EXTRA, true);
+        // A missing or non-positive column count falls back to the default, since the grid needs
+        // at least one column.
+        spanCount = getIntent().getIntExtra(SPAN_COUNT_EXTRA, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         isAndroidQ = Build.VERSION.SDK_INT == 29;
         applyStatusBarStyle(105);
         //加载相册
@@ -324,7 +353,7 @@
         photos.addAll(photoLoader.loadAlbumPhotos(0));
 
         photoAdapter = new PhotoAdapter(this, photos, this);
-        layoutManager = new GridLayoutManager(this, 4);
+        layoutManager = new GridLayoutManager(this, spanCount);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(photoAdapter);
         updateMenuText();
